Every operation in the REST stub for the simulation tool launch service casts the Object that invoke3 returns straight to the declared response type. If the server replies with some other type, for example after a version mismatch between client and server, the caller gets a bare ClassCastException. Its message names no operation, no port and no expected type. Because three operations share one name and several share a port, that failure is hard to trace. Each such failure should say which operation and port were called, what type was expected and what arrived. The exception type and the other results should stay as they are.

Every public method in this stub ends its request the same way. It calls this.restSender.invoke3 with a port constant, an operation name, an argument array and a versioned interface class, then applies a Java cast to the result. That cast is the only check the stub makes on what the server sent back. invoke3 is declared to return Object, so the compiler cannot help. When the runtime object is not an instance of the target type, the JVM throws a ClassCastException.

Today that exception carries only what the JVM puts into it, which is at best the two class names involved. It never says which operation was running or which port the request went to. In this class that matters. importSimulationToolLaunchOutputs exists three times, on the 201412, 201510 and 201605 ports, and the Monitor labels are identical for all three. The 202004 port carries three different operations, and two methods return the same _2017_05 ExportObjectsToPLMXMLResponse. A stack trace tells you the method, but not which server port answered wrongly. Anyone reading a log without source line numbers cannot tell the overloads apart at all.

What I want is a failure that names the operation, the port, the expected response class and the class that actually came back. The natural place for that is one private static helper that every method calls, since the pattern is repeated verbatim nine times. It takes the reply, the expected Class, the port name and the operation name. If the reply is null or an instance of the expected type, it returns expectedType.cast(reply). Otherwise it throws a ClassCastException with a composed message.

I keep ClassCastException as the thrown type on purpose. Any caller that catches it today, or lets it propagate, behaves the same. Only the message text changes, and that is the point of the change. Wrapping the failure in a service-level exception would look tidier. But it would change what callers see, and depending on the exception class it might force new throws clauses on overridden methods whose signatures come from SimulationToolLaunchService. Those signatures must stay as they are, because getService in that base class builds this stub with new SimulationToolLaunchRestBindingStub(connection) and hands it out through the versioned interfaces.

I also prefer Class.isInstance to wrapping the existing cast in a try/catch and rethrowing. A try/catch would need the same message-building code in nine catch blocks. Catching and rethrowing also buries the real check behind the exception mechanism. The helper keeps each call site to a single expression. The cast and the check then sit next to the port and operation values they report.

Null needs care. A Java cast of null succeeds and yields null, so if invoke3 ever returns null, every method now returns null to its caller. Class.cast(null) also returns null. The helper tests for null before isInstance, because isInstance(null) is false and would otherwise turn a null reply into an exception. That would be a behaviour change nobody asked for. With the explicit null branch, a null reply still comes back as null.

Ordering stays the same. The check runs where the cast ran, directly on the result of invoke3 and before the OPT_CACHE_MODEL_OBJECTS test and Monitor.markEnd. So a mismatched reply still skips the cache step and markEnd, exactly as the cast did. The finally block still pops the request id. The comment in the first importSimulationToolLaunchOutputs overload says the cast throws ClassCastException for a reply of another type. It stays true in substance, but I reword it to say the check now names the operation, the port and both types.

The response types are ServiceData and concrete nested classes, none of them generic. So the helper's type parameter is inferred from the Class literal with no unchecked warnings. ServiceData.class serves the three import overloads. For the others the Class literal is the fully qualified nested type, such as com.valreria.services.internal.loose.simproc._2018_11.SimulationToolLaunch.ToolsForStructureMapResponse.class. That matches the long qualified names already used in the declarations.

Here is a concrete case. Suppose importAndCheckinPLMXMLwithDSM gets back an object whose class is com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch$ImportObjectsFromPLMXMLResponse, instead of the _2020_04 ImportObjectsFromPLMXMLResponse2. Today the caller gets a ClassCastException with whatever default text the JVM produces, and it says nothing of the port. With the helper, the message reads: "Operation importAndCheckinPLMXMLwithDSM on port Internal-SimProc-2020-04-SimulationToolLaunch returned com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch$ImportObjectsFromPLMXMLResponse where com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch$ImportObjectsFromPLMXMLResponse2 was expected". The names use the binary form with a dollar sign because that is what Class.getName gives for nested classes.

A second case is the 2015-10 importSimulationToolLaunchOutputs overload. If its reply is of a type other than ServiceData, the new message names the operation importSimulationToolLaunchOutputs and the port Internal-SimProc-2015-10-SimulationToolLaunch. That separates it from the 2014-12 and 2016-05 overloads, whose messages would name their own ports. A correct ServiceData reply passes through unchanged as the same instance. A null reply returns null, as it does now.

The helper is private and static and touches no instance state. Nothing outside the class can depend on it. The port constants, the method signatures and the argument arrays stay exactly as they are. So the wire protocol and every override seen by the base class are untouched.

What should a test pin down? I would give the stub a Sender whose invoke3 returns an object of the wrong type for one operation. The test asserts that a ClassCastException is thrown, that its message contains the operation name, the port constant's value and both class names, and that popRequestId is still called once. A second test returns null and asserts the method returns null. A third returns a correct instance and asserts the very same object comes back and the cache step still runs. Running the wrong-type case against all three importSimulationToolLaunchOutputs overloads should show three different port names in the messages.

I apply the helper to all nine methods rather than only the ones that seem at risk. A single method left with a bare cast would reintroduce the untraceable failure for exactly the operation nobody thought about. The repeated structure of the class makes uniform treatment the expected shape.

@@ -69,6 +69,23 @@
         this.restSender = this.localConnection.getSender();
     }
 
+    /**
+     * Checks that a reply from invoke3 has the response type the operation declares. A null reply
+     * is passed through as null, as the plain cast did. Any other type raises a
+     * ClassCastException whose message names the operation, the port it was sent to, the expected
+     * type and the type actually received, so a mismatch can be traced to one port and call.
+     */
+    private static <T> T checkReply(final Object reply, final Class<T> expectedType, final String portName, final String operationName)
+    {
+        if (reply == null || expectedType.isInstance(reply))
+        {
+            return expectedType.cast(reply);
+        }
+        throw new ClassCastException("Operation " + operationName + " on port " + portName
+            + " returned " + reply.getClass().getName() + " where "
+            + expectedType.getName() + " was expected");
+    }
+
    
 	@Override
     @Deprecated
@@ -82,9 +99,11 @@
 
             Monitor.markStart("com.valreria.services.internal.loose.simproc.SimulationToolLaunchRestBindingStub.importSimulationToolLaunchOutputs");
             // Arguments must follow the order the server operation declares; invoke3 returns
-            // Object, so the cast throws ClassCastException if the reply is of another type.
-            ServiceData sd  = (ServiceData) this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201412_PORT_NAME, "importSimulationToolLaunchOutputs", 
-                new Object[] {simulationTool, workingDirectory, inputObject, xmlFileName, importRuntimeConfiguration}, com.valreria.services.internal.loose.simproc._2014_12.SimulationToolLaunch.class);
+            // Object, and checkReply throws a ClassCastException naming the operation, the port
+            // and both types if the reply is of another type.
+            ServiceData sd  = checkReply(this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201412_PORT_NAME, "importSimulationToolLaunchOutputs", 
+                new Object[] {simulationTool, workingDirectory, inputObject, xmlFileName, importRuntimeConfiguration}, com.valreria.services.internal.loose.simproc._2014_12.SimulationToolLaunch.class),
+                ServiceData.class, SIMULATIONTOOLLAUNCH_201412_PORT_NAME, "importSimulationToolLaunchOutputs");
             
             // equals is case-sensitive, so only the exact string "true" keeps cached objects; any
             // other value, such as "TRUE" or "false", empties the client data model after the
@@ -123,8 +142,9 @@
             Monitor.markStart("com.valreria.services.internal.loose.simproc.SimulationToolLaunchRestBindingStub.importSimulationToolLaunchOutputs");
             // Six-element array with jobID after importRuntimeConfiguration; the _2015_10
             // interface class goes with the 201510 port.
-            ServiceData sd  = (ServiceData) this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201510_PORT_NAME, "importSimulationToolLaunchOutputs", 
-                new Object[] {simulationTool, workingDirectory, inputObject, xmlFileName, importRuntimeConfiguration, jobID}, com.valreria.services.internal.loose.simproc._2015_10.SimulationToolLaunch.class);
+            ServiceData sd  = checkReply(this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201510_PORT_NAME, "importSimulationToolLaunchOutputs", 
+                new Object[] {simulationTool, workingDirectory, inputObject, xmlFileName, importRuntimeConfiguration, jobID}, com.valreria.services.internal.loose.simproc._2015_10.SimulationToolLaunch.class),
+                ServiceData.class, SIMULATIONTOOLLAUNCH_201510_PORT_NAME, "importSimulationToolLaunchOutputs");
             
             if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
@@ -154,8 +174,9 @@
             this.restSender.pushRequestId();
 
             Monitor.markStart("com.valreria.services.internal.loose.simproc.SimulationToolLaunchRestBindingStub.importSimulationToolLaunchOutputs");
-            ServiceData sd  = (ServiceData) this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201605_PORT_NAME, "importSimulationToolLaunchOutputs", 
-                new Object[] {simulationTool, workingDirectory, inputObject, xmlFileName, importRuntimeConfiguration, jobID}, com.valreria.services.internal.loose.simproc._2016_05.SimulationToolLaunch.class);
+            ServiceData sd  = checkReply(this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201605_PORT_NAME, "importSimulationToolLaunchOutputs", 
+                new Object[] {simulationTool, workingDirectory, inputObject, xmlFileName, importRuntimeConfiguration, jobID}, com.valreria.services.internal.loose.simproc._2016_05.SimulationToolLaunch.class),
+                ServiceData.class, SIMULATIONTOOLLAUNCH_201605_PORT_NAME, "importSimulationToolLaunchOutputs");
             
             if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
@@ -186,8 +207,9 @@
             Monitor.markStart("com.valreria.services.internal.loose.simproc.SimulationToolLaunchRestBindingStub.exportObjectsToPLMXMLForToolLaunch");
             // The reply is cast to the _2017_05 ExportObjectsToPLMXMLResponse, the same type
             // exportAndCheckoutPLMXMLWithDSM returns.
-            final com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.ExportObjectsToPLMXMLResponse sd  = (com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.ExportObjectsToPLMXMLResponse) this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201705_PORT_NAME, "exportObjectsToPLMXMLForToolLaunch", 
-                new Object[] {plmxmlFileName, transferMode, objectsToExport, checkOutOnExport, toolName, logFileTickets}, com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.class);
+            final com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.ExportObjectsToPLMXMLResponse sd  = checkReply(this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201705_PORT_NAME, "exportObjectsToPLMXMLForToolLaunch", 
+                new Object[] {plmxmlFileName, transferMode, objectsToExport, checkOutOnExport, toolName, logFileTickets}, com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.class),
+                com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.ExportObjectsToPLMXMLResponse.class, SIMULATIONTOOLLAUNCH_201705_PORT_NAME, "exportObjectsToPLMXMLForToolLaunch");
             
             if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
@@ -217,8 +239,9 @@
 
             Monitor.markStart("com.valreria.services.internal.loose.simproc.SimulationToolLaunchRestBindingStub.importObjsFromPLMXMLForToolLaunch");
             // checkInOnImport and performCancelCheckOut are boxed to Boolean to fit the Object array.
-            final com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.ImportObjectsFromPLMXMLResponse sd  = (com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.ImportObjectsFromPLMXMLResponse) this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201705_PORT_NAME, "importObjsFromPLMXMLForToolLaunch", 
-                new Object[] {xmlFileTicket, namedRefFileTickets, logFileTickets, transferMode, checkInOnImport, performCancelCheckOut}, com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.class);
+            final com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.ImportObjectsFromPLMXMLResponse sd  = checkReply(this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201705_PORT_NAME, "importObjsFromPLMXMLForToolLaunch", 
+                new Object[] {xmlFileTicket, namedRefFileTickets, logFileTickets, transferMode, checkInOnImport, performCancelCheckOut}, com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.class),
+                com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.ImportObjectsFromPLMXMLResponse.class, SIMULATIONTOOLLAUNCH_201705_PORT_NAME, "importObjsFromPLMXMLForToolLaunch");
             
             if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
@@ -246,8 +269,9 @@
             this.restSender.pushRequestId();
 
             Monitor.markStart("com.valreria.services.internal.loose.simproc.SimulationToolLaunchRestBindingStub.getValidToolsForStructureMap");
-            final com.valreria.services.internal.loose.simproc._2018_11.SimulationToolLaunch.ToolsForStructureMapResponse sd  = (com.valreria.services.internal.loose.simproc._2018_11.SimulationToolLaunch.ToolsForStructureMapResponse) this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201811_PORT_NAME, "getValidToolsForStructureMap", 
-                new Object[] {}, com.valreria.services.internal.loose.simproc._2018_11.SimulationToolLaunch.class);
+            final com.valreria.services.internal.loose.simproc._2018_11.SimulationToolLaunch.ToolsForStructureMapResponse sd  = checkReply(this.restSender.invoke3(SIMULATIONTOOLLAUNCH_201811_PORT_NAME, "getValidToolsForStructureMap", 
+                new Object[] {}, com.valreria.services.internal.loose.simproc._2018_11.SimulationToolLaunch.class),
+                com.valreria.services.internal.loose.simproc._2018_11.SimulationToolLaunch.ToolsForStructureMapResponse.class, SIMULATIONTOOLLAUNCH_201811_PORT_NAME, "getValidToolsForStructureMap");
             
             
             // Same cache rule as the other methods: the data model is emptied even though this
@@ -278,8 +302,9 @@
             this.restSender.pushRequestId();
 
             Monitor.markStart("com.valreria.services.internal.loose.simproc.SimulationToolLaunchRestBindingStub.exportMaterialsForToolLaunch");
-            final com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch.ExportMaterialResponse sd  = (com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch.ExportMaterialResponse) this.restSender.invoke3(SIMULATIONTOOLLAUNCH_202004_PORT_NAME, "exportMaterialsForToolLaunch", 
-                new Object[] {materialsObjects, materialExportFileName, materialExportFilterName}, com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch.class);
+            final com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch.ExportMaterialResponse sd  = checkReply(this.restSender.invoke3(SIMULATIONTOOLLAUNCH_202004_PORT_NAME, "exportMaterialsForToolLaunch", 
+                new Object[] {materialsObjects, materialExportFileName, materialExportFilterName}, com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch.class),
+                com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch.ExportMaterialResponse.class, SIMULATIONTOOLLAUNCH_202004_PORT_NAME, "exportMaterialsForToolLaunch");
             
             
             if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
@@ -310,8 +335,9 @@
             Monitor.markStart("com.valreria.services.internal.loose.simproc.SimulationToolLaunchRestBindingStub.exportAndCheckoutPLMXMLWithDSM");
             // Sent on the 202004 port with the _2020_04 interface class, yet the reply is cast to
             // the _2017_05 ExportObjectsToPLMXMLResponse declared as the return type.
-            final com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.ExportObjectsToPLMXMLResponse sd  = (com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.ExportObjectsToPLMXMLResponse) this.restSender.invoke3(SIMULATIONTOOLLAUNCH_202004_PORT_NAME, "exportAndCheckoutPLMXMLWithDSM", 
-                new Object[] {plmxmlFileName, transferMode, objectsToExport, checkOutOnExport, toolName, logFileTickets, sessionOptions}, com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch.class);
+            final com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.ExportObjectsToPLMXMLResponse sd  = checkReply(this.restSender.invoke3(SIMULATIONTOOLLAUNCH_202004_PORT_NAME, "exportAndCheckoutPLMXMLWithDSM", 
+                new Object[] {plmxmlFileName, transferMode, objectsToExport, checkOutOnExport, toolName, logFileTickets, sessionOptions}, com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch.class),
+                com.valreria.services.internal.loose.simproc._2017_05.SimulationToolLaunch.ExportObjectsToPLMXMLResponse.class, SIMULATIONTOOLLAUNCH_202004_PORT_NAME, "exportAndCheckoutPLMXMLWithDSM");
             
             
             if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
@@ -343,8 +369,9 @@
             // The reply is cast to ImportObjectsFromPLMXMLResponse2 from _2020_04, whereas
             // importObjsFromPLMXMLForToolLaunch returns the _2017_05
             // ImportObjectsFromPLMXMLResponse.
-            final com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch.ImportObjectsFromPLMXMLResponse2 sd  = (com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch.ImportObjectsFromPLMXMLResponse2) this.restSender.invoke3(SIMULATIONTOOLLAUNCH_202004_PORT_NAME, "importAndCheckinPLMXMLwithDSM", 
-                new Object[] {xmlFileTicket, namedRefFileTickets, logFileTickets, transferMode, checkInOnImport, performCancelCheckOut, sessionOptions}, com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch.class);
+            final com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch.ImportObjectsFromPLMXMLResponse2 sd  = checkReply(this.restSender.invoke3(SIMULATIONTOOLLAUNCH_202004_PORT_NAME, "importAndCheckinPLMXMLwithDSM", 
+                new Object[] {xmlFileTicket, namedRefFileTickets, logFileTickets, transferMode, checkInOnImport, performCancelCheckOut, sessionOptions}, com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch.class),
+                com.valreria.services.internal.loose.simproc._2020_04.SimulationToolLaunch.ImportObjectsFromPLMXMLResponse2.class, SIMULATIONTOOLLAUNCH_202004_PORT_NAME, "importAndCheckinPLMXMLwithDSM");
             
             
             if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
